The frequency band setter hands any integer straight to the framework and can persist it. A typo'd value, or selecting 5 GHz only on a device without 5 GHz support, can leave Wi‑Fi unable to find networks. Such requests should be refused before they reach the framework.

Today setFrequencyBand forwards band and persist to WifiManager.setFrequencyBand with no checking at all. The framework only understands its three band constants: auto, 5 GHz only and 2.4 GHz only. When persist is true, whatever the caller passes is probably saved as the device's band preference. A wrong integer, or a 5 GHz‑only choice on hardware that has no 5 GHz radio, then sticks around and leaves scans finding nothing. The caller gets no sign of this, because the method returns void.

The fix belongs in this wrapper because it is the one place every caller goes through. I add a small private helper that recognises exactly the three WifiManager constants. setFrequencyBand throws IllegalArgumentException for anything else. It also asks wifimgr.isDualBandSupported() before accepting the 5 GHz‑only band. I considered quietly falling back to auto instead of throwing. That would hide caller bugs and save a setting the caller never asked for. I also considered returning a boolean, but that would change the public signature, which other code may rely on. Throwing keeps the signature and makes a bad request fail loudly before anything is saved.

Edge cases: auto and the 2.4 GHz band are always accepted. Only the 5 GHz‑only constant depends on hardware support. The check runs whatever persist is set to, since even a temporary switch to an unusable band cuts connectivity. getFrequencyBand stays unchanged. The class comment says each method returns its result unchanged, and that still holds, because setFrequencyBand returns nothing. I document the new throwing behaviour on the method.

Example: setFrequencyBand(mgr, 7, true) currently reaches the framework and may persist 7. With the new code it throws IllegalArgumentException with the message "Unknown frequency band: 7" and never calls the manager. Calling it with WIFI_FREQUENCY_BAND_5GHZ on a device where isDualBandSupported() is false now throws instead of switching. Calling it with WIFI_FREQUENCY_BAND_AUTO passes through exactly as before. A test should cover all three cases, plus a dual‑band device accepting the 5 GHz‑only band.

@@ -12,6 +12,12 @@
 public class BbWifiManager {
 
     private BbWifiManager() {
+    }
+
+    private static boolean isValidFrequencyBand(int band) {
+        return band == WifiManager.WIFI_FREQUENCY_BAND_AUTO
+                || band == WifiManager.WIFI_FREQUENCY_BAND_5GHZ
+                || band == WifiManager.WIFI_FREQUENCY_BAND_2GHZ;
     }
 
     /**
@@ -29,7 +35,20 @@
         wifimgr.connect(networkid, null);
     }
 
+    /**
+     * Only the WifiManager auto, 5 GHz and 2.4 GHz band constants are accepted, and the 5 GHz
+     * only band is refused on devices without dual band support, so an unusable band is never
+     * handed to the framework or persisted.
+     *
+     * @throws IllegalArgumentException if the band is unknown or not supported by the device
+     */
     public static void setFrequencyBand(WifiManager wifimgr, int band, boolean persist) {
+        if (!isValidFrequencyBand(band)) {
+            throw new IllegalArgumentException("Unknown frequency band: " + band);
+        }
+        if (band == WifiManager.WIFI_FREQUENCY_BAND_5GHZ && !wifimgr.isDualBandSupported()) {
+            throw new IllegalArgumentException("5 GHz band is not supported on this device");
+        }
         wifimgr.setFrequencyBand(band, persist);
     }
 
